Two conversation summaries with the same conversationId and tenantId compare equal even when their subject, status or times differ. Code that holds a summary and receives another for the same conversation therefore cannot tell whether anything changed, and has to copy every property itself.

Make it possible to ask which summary details differ between two instances, and to bring a held instance up to date from another while learning what changed. A summary with a last update known to be older must not overwrite newer details. A summary of a different conversation must be refused with an error. Equality, hashing and the JSON output stay as they are.

The header comment states the rule that creates this need: equality and hashing use only conversationId and tenantId, so two instances that differ in subject, status or times still compare equal. That is a sensible identity rule for a conversation. It also means that equals is no help to anyone who wants to know whether the contents have moved on, and the class offers nothing else for that question.

A concrete pair shows the gap. Suppose a held instance has conversationId 7, tenantId 1, totalMessages 4 and a lastUpdateMillis of 1000, and a second instance arrives with the same ids, totalMessages 5 and a lastUpdateMillis of 2000. Today held == incoming is true, and that is all the class can say. The caller has to compare each property by hand to find the new message count, then assign each one by hand to take it over.

ConversationService keeps an instance of this class in a field, and ConversationEventHandler receives instances through onConferenceCallParticipantsReceived. Holding one summary while others arrive is therefore a plausible situation. I would still have to check how those callers combine the two today, but nothing here forces them to change.

I do not want to widen equals to cover the contents. The comment in hashCode ties it to the same two ids, so both would have to change together, and every property other than the ids is mutable. An instance stored in a hash set would then become unreachable as soon as its status was assigned. Identity and content are separate questions, so the content question gets its own function, changedFields, and equals stays untouched.

The answer should say what differs and not only that something differs, because a screen that shows the subject has no reason to redraw when only the message count moves. I use a nested enum, SummaryField, with one constant for each summary property apart from the ids, and return a Set of them. An enum is safer than property names as strings, since a misspelled constant does not compile. EnumSet suits a small fixed set of constants and iterates in declaration order.

The times need a decision, because each exists as a raw string and as a parsed Long companion. I compare the raw strings. Two different strings that both fail to parse would both have null companions, so comparing the companions would miss a real difference. The cost is that two spellings of the same instant count as a change. I accept that, since the string is a public property in its own right and the held copy really does end up with a different value.

Ordering is the opposite case: there only the parsed value is useful, because comparing arbitrary date strings says nothing reliable about time. A private isOlderThan compares lastUpdateMillis on both sides and answers true only when both are present and its own is strictly smaller. When either is null the order is unknown, and I treat unknown as not older, so the incoming summary is accepted. Rejecting it would leave a held instance stuck for good if its own last update had never been parsed. I considered falling back to createdTimeMillis, but a summary whose last update merely failed to parse would then look as old as the conversation itself and be thrown away.

refreshFrom puts these together. It first requires that the two instances are equal, which by the existing rule means that they share both ids. It then returns an empty set if the incoming summary is older, and otherwise computes the differences before it copies anything, since afterwards there would be none left to find. In the example, the call returns TOTAL_MESSAGES and LAST_UPDATE, and the held instance has totalMessages 5 and lastUpdateMillis 2000. With the roles swapped, the incoming value 1000 is older than the held 2000, so the set is empty and totalMessages stays at 5.

Assigning lastUpdate and createdTime through their properties matters, because the companions have private setters and are derived when the string is assigned. Copying the string is therefore enough to keep each pair in step. The copy is complete, so a null type or channel in the incoming summary replaces a held value. I prefer that to skipping nulls, because a skipped null would still be reported as a difference while the held instance kept its old value.

A mismatch of ids throws IllegalArgumentException through require. Returning an empty set would be quieter, but it would look exactly like "nothing changed" and hide a mix-up between conversations. One consequence deserves attention: conversationId starts at -1, so a freshly constructed instance has to be given its ids before it can be refreshed from a real summary. Any state inherited from BaseResponse is left alone, and the documentation says so, because that state probably describes one particular response and not the conversation.

The comments need to follow. The header should point from the equality rule to the way of comparing contents, since that is where a reader learns about the limitation. The documentation of lastUpdateMillis should mention its new role in ordering. The hashCode comment can record that a refresh never alters the two ids, so an instance already inside a hash-based collection stays findable.

Tests should pin down the example pair in both directions, plus a pair with equal lastUpdateMillis and a different status, which must be taken over because equal is not older. They should cover a null lastUpdate on each side, a differing tenantId that throws and leaves the held values untouched, and a refresh of an instance from itself that returns an empty set. One more case should set every summary property to a different value and expect all eight constants, followed by an empty changedFields after the refresh. That last check catches a property that is compared but not copied.

@@ -2,15 +2,30 @@
  * Holds a conversation summary whose date strings are parsed into Long companions on assignment.
  * It serializes on top of BaseResponse.toJson. Equality and hashing use only the conversationId
  * and tenantId pair. Two instances that differ in subject, status or times still compare equal.
+ * Use changedFields to compare the contents of two summaries, and refreshFrom to bring a held
+ * summary up to date from another one of the same conversation.
  */
 package app.conversation
 
 import dates.DateParser
 import conversation.ConversationType
+import java.util.EnumSet
 import org.json.JSONObject
 import response.BaseResponse
 
 class ConversationParticipantsResponseHandler() : BaseResponse() {
+
+    /** The parts of a summary that can differ between two instances that compare equal. */
+    enum class SummaryField {
+        TYPE,
+        CHANNEL,
+        STATUS,
+        SUBJECT,
+        TOTAL_MESSAGES,
+        SECURE,
+        LAST_UPDATE,
+        CREATED_TIME
+    }
 
     var conversationId: Long = -1
 
@@ -28,6 +43,10 @@
 
     var secure = false
 
+    /**
+     * Null when lastUpdate is null or can't be parsed. refreshFrom orders two summaries by this
+     * value.
+     */
     var lastUpdateMillis: Long? = null
         private set
 
@@ -62,6 +81,14 @@
             }
         }
 
+    // Only true when both last updates were parsed. With either one missing the order is unknown,
+    // which doesn't count as older.
+    private fun isOlderThan(other: ConversationParticipantsResponseHandler): Boolean {
+        val ownUpdate = lastUpdateMillis ?: return false
+        val otherUpdate = other.lastUpdateMillis ?: return false
+        return ownUpdate < otherUpdate
+    }
+
     /**
      * tenantId isn't written. A null type, channel or time is put as null, which org.json treats
      * as removing the key. On an exception, handleException runs and null is returned.
@@ -88,6 +115,48 @@
 
     }
 
+    /**
+     * Returns the summary fields that differ between this instance and [other]. The times are
+     * compared by their raw strings, so a change between two unparseable values is still found.
+     * The ids aren't compared.
+     */
+    fun changedFields(other: ConversationParticipantsResponseHandler): Set<SummaryField> {
+        val changed = EnumSet.noneOf(SummaryField::class.java)
+        if (type != other.type) changed.add(SummaryField.TYPE)
+        if (channel != other.channel) changed.add(SummaryField.CHANNEL)
+        if (status != other.status) changed.add(SummaryField.STATUS)
+        if (subject != other.subject) changed.add(SummaryField.SUBJECT)
+        if (totalMessages != other.totalMessages) changed.add(SummaryField.TOTAL_MESSAGES)
+        if (secure != other.secure) changed.add(SummaryField.SECURE)
+        if (lastUpdate != other.lastUpdate) changed.add(SummaryField.LAST_UPDATE)
+        if (createdTime != other.createdTime) changed.add(SummaryField.CREATED_TIME)
+        return changed
+    }
+
+    /**
+     * Takes over all summary fields of [incoming], nulls included, and returns those that changed.
+     * An incoming summary that is known to be older is ignored and gives an empty set. State held
+     * by BaseResponse isn't copied.
+     *
+     * @throws IllegalArgumentException if [incoming] has another conversationId or tenantId
+     */
+    fun refreshFrom(incoming: ConversationParticipantsResponseHandler): Set<SummaryField> {
+        require(this == incoming) { "Cannot refresh from a summary of another conversation" }
+        if (incoming.isOlderThan(this)) return emptySet()
+
+        val changed = changedFields(incoming)
+        type = incoming.type
+        channel = incoming.channel
+        status = incoming.status
+        subject = incoming.subject
+        totalMessages = incoming.totalMessages
+        secure = incoming.secure
+        // Assigning the strings also updates their millis companions.
+        lastUpdate = incoming.lastUpdate
+        createdTime = incoming.createdTime
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConversationParticipantsResponseHandler) return false
@@ -100,6 +169,7 @@
 
     override fun hashCode(): Int {
         // Uses the same two ids that equals compares, keeping hashCode consistent with equals.
+        // refreshFrom never alters them, so a refreshed instance stays findable in a hash set.
         var result = conversationId.hashCode()
         result = 31 * result + tenantId.hashCode()
         return result
